On the add-visitor screen, a staff user types a first name, last name, email and phone number, and then presses Next. None of it goes any further: the schedule screen is opened with only the resident id and the existing-guest tip flag.

Pass the typed details along as the extras `visitor_first_name`, `visitor_last_name`, `visitor_email` and `visitor_phone_number`, so the schedule screen can use them without asking again. Values should have surrounding whitespace removed. If email or phone is left blank, its extra should be absent, not empty. The two existing extras and the rules for enabling Next must stay as they are.

The Next listener builds an `Intent` for `GuestDetailsScheduleActivity` and puts exactly two extras on it, `resident_id` and `SHOW_EXISTING_GUEST_TIP`. Both are read from this screen's own intent, so neither comes from the form. The four text fields are read in `nextButtonEnable`, but there the values are local variables that go to `BaseUtil.enableVisitorNextButton` and are then dropped. The typed text therefore decides whether Next works and has no other effect on the navigation.

The need follows directly from that. A screen whose job is to collect a visitor's details should hand them to the step that comes after it. The outgoing intent already carries the resident id the same way, so extras are the natural channel. Saving the half-finished visitor through `dbHelper` would be the other option at hand, but that would leave stored data to clean up when the staff user abandons the flow, and an intent has no such problem.

I want validation and forwarding to read the fields through one function. If the listener repeated the four field reads, the two copies could drift, for example by trimming in one place and not in the other, and the schedule screen would then receive something other than what was checked. So a small private class, `VisitorDetails`, holds the four strings, `enteredDetails` fills it from the binding, and both `nextButtonEnable` and the new `addVisitorDetails` use it.

One detail in the present reads matters once the values leave the screen. They end in `?.trim().toString()`, and calling `toString()` on a null reference in Kotlin gives the four-letter text "null". In `nextButtonEnable` that is harmless, because if `binding` is null there is no button to update either. In an extra it would be a visitor named "null". I use `?.toString().orEmpty()` instead, which gives an empty string in that case. For any field that exists, the result is the same as today.

Take a staff user who types "  Ana " as the first name, "Lopez" as the last name, nothing for email and " 555 0100 " as the phone number, on a property where Next is enabled for that input. With the present lines, the schedule screen gets `resident_id` and `SHOW_EXISTING_GUEST_TIP` and no trace of Ana Lopez. With the new lines it also gets `visitor_first_name` as "Ana", `visitor_last_name` as "Lopez" and `visitor_phone_number` as "555 0100", and there is no `visitor_email` extra at all.

Leaving out a blank email or phone is deliberate. The header comment says the property settings decide whether these two fields are required, so an empty one can be a normal outcome. With the extra absent, `getStringExtra` returns null on the receiving side, which says plainly that nothing was entered. An email field holding only three spaces trims to an empty string and is left out as well. The names are always put on the intent, since `enableVisitorNextButton` probably rejects an empty first or last name; I should confirm that in `BaseUtil`, but an empty string there would still be harmless.

An optional field can also contain something malformed. According to the header, edits to email or phone re-run the check only when that field is required, so a user can fill in a valid name and then type "abc" as an optional email without the button state changing. I forward what was typed and do not add a second validation rule here, because the decision belongs to `BaseUtil` and the task keeps the enabling rules unchanged. The schedule screen should treat an optional value as unverified.

The details are read inside the click listener, not when the listener is attached. If the staff user comes back from the schedule screen, corrects the last name and presses Next again, a fresh `Intent` is built from the current text. Nothing is cached in the activity, so no stale copy can be sent.

The receiving side has to know the keys, so I make them public constants in a companion object and use the lower-case underscore style of `resident_id`. Adding extras does not disturb a receiver that ignores them. Whether `GuestDetailsScheduleActivity` already has places for these values still has to be checked, and reading them there is a follow-up. Two comments also become false: the header describes only the forwarded resident id and tip flag, and the note in the listener says that Next forwards only two extras. Both need new wording.

A test should launch the screen with a `resident_id`, fill in the fields with padded text, press Next and inspect the started intent. It should pin the trimmed names, the missing `visitor_email` key for both an empty and an all-spaces email, and the two existing extras with their present values. A second press after changing a name should carry the new name. A case where the required fields are still empty should confirm that the enabled state of `tvNext` is still whatever `enableVisitorNextButton` returns.

@@ -1,6 +1,7 @@
 /*
  * Lets a staff user enter a new visitor's details and, once the inputs pass validation, opens the
- * schedule screen with the resident id and existing-guest tip flag forwarded from its own intent.
+ * schedule screen with the resident id and existing-guest tip flag forwarded from its own intent,
+ * together with the trimmed visitor details typed here.
  * initUi wires the back and Next buttons and runs nextButtonEnable once. After that, edits to the
  * first or last name always re-run the check, while edits to email or phone re-run it only when
  * the stored property settings require that field.
@@ -19,6 +20,15 @@
 import com.garlero.riseliving.visible
 
 class AddNewGuestActivity : BaseActivity() {
+    companion object {
+        // Extras that carry the typed visitor details to the schedule screen. The email and phone
+        // extras are absent when the field was left blank.
+        const val EXTRA_VISITOR_FIRST_NAME = "visitor_first_name"
+        const val EXTRA_VISITOR_LAST_NAME = "visitor_last_name"
+        const val EXTRA_VISITOR_EMAIL = "visitor_email"
+        const val EXTRA_VISITOR_PHONE_NUMBER = "visitor_phone_number"
+    }
+
     var binding: ActivityAddVisitorsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +48,9 @@
         binding?.let { it ->
             it.ivBack?.setOnClickListener { onBackPressed() }
             it.tvNext?.setOnClickListener {
-                // Next forwards only these two extras, each read from this screen's own intent; a
-                // missing resident_id passes on as null and a missing tip flag as false.
+                // The first two extras are read from this screen's own intent; a missing
+                // resident_id passes on as null and a missing tip flag as false. The visitor
+                // details come from the fields as they are at the moment of the click.
                 val nexIntent = Intent(applicationContext, GuestDetailsScheduleActivity::class.java)
                 nexIntent.putExtra(
                     "resident_id",
@@ -49,6 +60,7 @@
                     "SHOW_EXISTING_GUEST_TIP",
                     intent.getBooleanExtra("SHOW_EXISTING_GUEST_TIP", false)
                 )
+                addVisitorDetails(nexIntent)
                 startActivity(nexIntent)
             }
         }
@@ -92,21 +104,48 @@
         }
     }
 
+    private class VisitorDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String
+    )
+
+    // Validation and forwarding both read the fields here, so the schedule screen receives the
+    // same trimmed texts that were checked.
+    private fun enteredDetails(): VisitorDetails {
+        return VisitorDetails(
+            firstName = binding?.etFirstName?.text?.trim()?.toString().orEmpty(),
+            lastName = binding?.etLastName?.text?.trim()?.toString().orEmpty(),
+            email = binding?.etEmailName?.text?.trim()?.toString().orEmpty(),
+            phoneNumber = binding?.etPhoneNumber?.text?.trim()?.toString().orEmpty()
+        )
+    }
+
+    private fun addVisitorDetails(nextIntent: Intent) {
+        val details = enteredDetails()
+        nextIntent.putExtra(EXTRA_VISITOR_FIRST_NAME, details.firstName)
+        nextIntent.putExtra(EXTRA_VISITOR_LAST_NAME, details.lastName)
+        if (details.email.isNotEmpty()) {
+            nextIntent.putExtra(EXTRA_VISITOR_EMAIL, details.email)
+        }
+        if (details.phoneNumber.isNotEmpty()) {
+            nextIntent.putExtra(EXTRA_VISITOR_PHONE_NUMBER, details.phoneNumber)
+        }
+    }
+
     private fun nextButtonEnable() {
         val dbHelper = dbHelper
-        val firstName: String = binding?.etFirstName?.text?.trim().toString()
-        val lastName: String = binding?.etLastName?.text?.trim().toString()
-        val emailName: String = binding?.etEmailName?.text?.trim().toString()
-        val phoneNumber: String = binding?.etPhoneNumber?.text?.trim().toString()
+        val details = enteredDetails()
 
         // BaseUtil makes the decision from the trimmed texts and the database helper; this method
         // only applies the result.
         val isEnableNextButton = BaseUtil.enableVisitorNextButton(
             dbHelper,
-            firstName,
-            lastName,
-            emailName,
-            phoneNumber,
+            details.firstName,
+            details.lastName,
+            details.email,
+            details.phoneNumber,
         )
         binding?.tvNext?.isClickable = isEnableNextButton
         binding?.tvNext?.isEnabled = isEnableNextButton
